The start tests follow the app only as far as the main menu. For the game buttons they read the class name from the intent the click sends, but no game screen is ever built from that intent. A screen that fails on start, or a missing picture of it, goes unnoticed. The README's start command pictures only the menu, and it fails outright when the target folder does not exist yet. I want the tests to follow each game button into its screen the way Android would, print and picture that screen, and stop needing the output folder to exist already.

Today the tests stop at the menu. startMenu builds the splash screen, moves the main looper 2000 ms forward, checks that the handoff intent resolves to MenuActivity, and builds the menu from that same intent. gameButtonsOpenTheirScreens then clicks four buttons: numbers, counting, balloon and memory game. For each click it checks that the intro sound plays and that the next started intent names NumbersActivity, NumbersAndCountingActivity, BalloonActivity or MemoryGameSplashActivity. That proves the menu aims at the right class, but nothing ever builds that class from the intent. A game screen that fails in onCreate because of a missing layout, a wrong extra or a sound that will not load would pass every test in this class.

The second gap is in splashHandsOverToMenu, which doubles as the README's start command. It draws the decor view into a bitmap and writes target/menu.png through a FileOutputStream. Its own comment admits that the target folder must already exist or opening the stream fails. In a fresh checkout, or any run where the build tool has not made that folder yet, the command ends in an exception instead of a picture. This is an awkward trap for a command people are told to run. It also blocks the natural next step of picturing more than one screen.

What I want is a walk from the menu into each game screen that mirrors what Android does on a real device. The user taps a button. The menu leaves the front and is paused. The game screen is created from the intent the menu sent and comes to the front. When the user returns, the game is paused and the menu is resumed. Each game screen should be checked to exist with content, printed with the same view listing the menu gets, and pictured next to menu.png.

To share the picture code I pull the bitmap drawing and PNG writing out of splashHandsOverToMenu into a small static helper. It takes an Activity and a path, draws the decor view at its laid-out size, and compresses the bitmap to PNG. Before it opens the stream, it makes the parent folder when that folder is not a directory yet. It takes the parent of the absolute file, so a bare file name still has a parent. If mkdirs fails, it throws an IOException naming the folder. That keeps the current behaviour of failing loudly, only now for a real reason rather than a missing folder. splashHandsOverToMenu then calls the helper with target/menu.png and keeps printing the same two lines, so its output is unchanged. The comment about the folder having to exist is no longer true and goes away; its content moves into the helper's javadoc.

I considered extending gameButtonsOpenTheirScreens instead of adding a new test. That test is a clean, fast check of click routing, and its name says exactly that. Building four activities, idling the looper and writing files inside it would blur what a failure means. A separate test, gameScreensOpenFromTheMenu, pairs the same buttons and screens arrays by index. The duplicated arrays are a small cost. Keeping the lists literal in each test makes it easy to read which buttons each test covers.

To build each screen I need a Class that Robolectric.buildActivity accepts. The arrays are typed Class<?>[], because an array initializer of Class<? extends Activity> would be a generic array creation and not compile. So I use screens[i].asSubclass(Activity.class) and hold the result as ActivityController<? extends Activity>. That needs an import of android.app.Activity. The helper also needs java.io.File and java.io.IOException.

The lifecycle is the delicate part. The menu's controller lives in the started field, and leaveMenu pauses it after every test. If I paused the menu for a game and left it paused, leaveMenu would pause it a second time. So each pass pauses the menu before building the game. After picturing the game, in a finally block, it pauses the game controller and then resumes the menu. When the loop ends the menu is back in front, and leaveMenu's single pause matches the real lifecycle. Pausing the game in the finally block matters too. Game screens probably run timers or sounds like the menu's chick timer, and a failed assertion should not leave one running into the next test.

Pausing the menu here also lets me sharpen a check. menuChirpsWhileInFrontAndChimesOnPause already expects a pause of the menu to play chimes at once. In the new test, right after started.pause() and before any game screen is built, I assert sounds.last(R.raw.chimes). Checking it at that exact point means the game's own start-up sounds cannot stand in for it. The Sounds object is made before startMenu, as in the other tests, so it should see every sound from the menu on. That probably depends on it observing from the moment it is constructed, which is how the other tests already use it.

The checks on each game screen are kept to what the intent and the layout promise. The built activity's class must equal screens[i]. The content view must have at least one child, which guards against a screen that starts but never sets its layout. Before printing, I idle the main looper, as splashHandsOverToMenu does before reading sizes, so layout is done and the decor view has a width and height for the bitmap. I do not advance the clock. MemoryGameSplashActivity is probably a splash that hands over after a delay like the app's own splash, and advancing time could start yet another screen. That belongs in its own test.

Take the first pass as an example. Clicking numbers_button sends an intent whose component class name is the full name of NumbersActivity. Today the test ends there. With the new test the menu is paused, the chimes assertion holds, and NumbersActivity is built from that intent. Its leaf views with ids are printed under "Screen reached: NumbersActivity", and the picture lands in target/NumbersActivity.png. The game is then paused and the menu resumed before the counting button is clicked.

For the start command the example is a checkout with no target folder. Today splashHandsOverToMenu reaches new FileOutputStream("target/menu.png") and throws. The path has no existing parent, so nothing is printed after the view listing. With the helper, the folder is made first, menu.png is written, and "Picture of the screen: target/menu.png" is printed as before.

The file names come from getSimpleName, so the four game pictures are NumbersActivity.png, NumbersAndCountingActivity.png, BalloonActivity.png and MemoryGameSplashActivity.png. The menu's own picture keeps its name, menu.png, because the README points there. The class javadoc gains a sentence saying the new test writes these pictures.

One edge remains. If setup of a game screen throws, the finally block never runs, because the controller is built and set up before the try. The menu is then left paused and leaveMenu pauses it again. That happens only when the test is already failing, and wrapping setup as well would mean pausing an activity that was never created, which is worse. What the new test pins down is this: each game button's intent really starts its screen, the screen has content, the menu chimes when it leaves the front, and pictures are written whether or not the folder existed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,13 +34,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, the main menu, its games and its unavailable buttons.
  * splashHandsOverToMenu is also the README's start command: it prints the menu reached and writes
- * its picture to target/menu.png.
+ * its picture to target/menu.png. gameScreensOpenFromTheMenu does the same for each game screen the
+ * menu opens, writing its picture to target/ under the screen's class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,18 +88,9 @@
         // Runs pending main-looper tasks so layout is done before the decor view's size is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = menu.getWindow().getDecorView();
         System.out.println("Screen reached: " + menu.getClass().getSimpleName());
         print((ViewGroup) menu.findViewById(android.R.id.content));
-        // The bitmap takes the decor view's laid-out size. With native graphics mode, drawing
-        // gives real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path is resolved from the working directory, and the target folder must
-        // already exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(menu, "target/menu.png");
         System.out.println("Picture of the screen: target/menu.png");
     }
 
@@ -117,6 +112,24 @@
         }
     }
 
+    /**
+     * Draws the activity's decor view at its laid-out size into a bitmap and writes it as a PNG.
+     * With native graphics mode, drawing gives real pixels. The relative path is resolved from the
+     * working directory, and its folder is made first when it does not exist yet.
+     */
+    private static void picture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void menuAnimatesAndSounds() {
         Sounds sounds = new Sounds();
@@ -156,6 +169,48 @@
         }
     }
 
+    /**
+     * Follows each game button into its screen the way Android would: the menu is paused when the
+     * screen comes to the front, the screen is built with the very intent the click sent, and the
+     * menu is resumed once the screen is paused again. Each screen is printed and pictured.
+     */
+    @Test
+    public void gameScreensOpenFromTheMenu() throws Exception {
+        Sounds sounds = new Sounds();
+        MenuActivity menu = startMenu();
+        int[] buttons = { R.id.numbers_button, R.id.counting_button, R.id.balloon_button, R.id.memory_game_button };
+        Class<?>[] screens = { NumbersActivity.class, NumbersAndCountingActivity.class,
+            BalloonActivity.class, MemoryGameSplashActivity.class };
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Leaving the menu for a game chimes, as any pause of the menu does. Checked before
+            // the game is built, so none of its own sounds can stand in for it.
+            started.pause();
+            assertTrue(sounds.last(R.raw.chimes));
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            try {
+                // Runs pending main-looper tasks so layout is done before the picture is drawn.
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity game = screen.get();
+                assertEquals(screens[i], game.getClass());
+                assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildCount() > 0);
+                System.out.println("Screen reached: " + game.getClass().getSimpleName());
+                print((ViewGroup) game.findViewById(android.R.id.content));
+                String path = "target/" + game.getClass().getSimpleName() + ".png";
+                picture(game, path);
+                System.out.println("Picture of the screen: " + path);
+            } finally {
+                // Pauses the game, which stops anything it runs, and brings the menu back to the
+                // front, so leaveMenu pauses it only once.
+                screen.pause();
+                started.resume();
+            }
+        }
+    }
+
     @Test
     public void otherButtonsAreNotAvailable() {
         Sounds sounds = new Sounds();
